The head command's cooldown bookkeeping repeats itself. The name of the Redis hash is spelled out separately where usage times are read and where they are written, the sender's unique id is worked out again at each step, and the fallback for players with no stored time is longer than it needs to be. Please tidy this so the read and write sides cannot drift apart, with no change in behaviour.

The cooldown depends on two pieces of code agreeing on one Redis hash. The cache loader calls hget with "head-usage:" plus the instance name from CoreSettings, and the asynchronous task calls hset with the same expression typed out again. Nothing ties the two together. If someone altered only one of them, the write would still succeed and the next load would look in a different hash, find nothing and return 0. The cooldown would then quietly stop working once the cached entry was invalidated, with no exception to point at the cause.

I want that expression in one private static method that both sides call. It has to be static because the loader belongs to the static cache and has no HeadCommand instance to ask. A static constant would be shorter, but it would read the instance name once, when the class is initialised, whereas today it is read on each Redis access. I have not checked whether CoreSettings is always filled in by then or can change later, so building the name per call is the safer choice. The call also stays inside the try block, after getJedis, so the order of evaluation is as before.

The second repetition is ((Player) sender).getUniqueId(), which appears in the cache lookup, in the put and once more inside the runnable. I take the id once, next to now, and use it in all three. The local is never reassigned, so the anonymous BukkitRunnable can capture it just as it already captures now. Of the locals in onCommand, the task then carries only the id and the timestamp and no longer needs the sender on the asynchronous thread. The id is the same value either way. The put still happens before the task is scheduled, and the invalidate still follows the hset.

In the loader, the variable last starts at 0L, is overwritten if a string came back, and is then returned. A single conditional return says the same thing. With no stored value it gives 0 today and 0 afterwards. With "1700000000000" stored it gives 1700000000000 in both cases, and if now is 1700000004500 the elapsed value is 4 either way. A string that is not a number still makes Long.parseLong throw, so that failure is not hidden. Both branches of the conditional are primitive long, so the only boxing is into the Long that load returns.

For an instance named lobby, both sides use head-usage:lobby before and after, so times already stored remain readable and no migration is needed. The constructor keeps its signature, so the plugin's registration of the command through new HeadCommand(plugin) is unaffected. A test worth having would run the command with a mocked Jedis, capture the hash name and field passed to hset, and check that the next load passes the same pair to hget. A second case should pin down that a null reply from hget loads as 0.

@@ -51,19 +51,21 @@
                     DorvezaCorePlugin plugin =
                             JavaPlugin.getPlugin(DorvezaCorePlugin.class);
                     try (Jedis jedis = plugin.getJedis()) {
-                        String lastUsage = jedis.hget("head-usage:" + CoreSettings.getInstance().getThisInstance(), key.toString());
+                        String lastUsage = jedis.hget(usageKey(), key.toString());
                         // A player with no stored usage gets 0, so the elapsed time is very large
                         // and the cooldown check passes.
-                        Long last = 0L;
-
-                        if (lastUsage != null) {
-                            last = Long.parseLong(lastUsage);
-                        }
-
-                        return last;
+                        return lastUsage == null ? 0L : Long.parseLong(lastUsage);
                     }
                 }
             });
+
+    /**
+     * Name of the Redis hash that holds this instance's usage times, for both reading and writing.
+     * Built on every call, so it always follows the instance name in CoreSettings.
+     */
+    private static String usageKey() {
+        return "head-usage:" + CoreSettings.getInstance().getThisInstance();
+    }
 
     public HeadCommand(DorvezaCorePlugin plugin) {
         this.plugin = plugin;
@@ -94,12 +96,13 @@
         }
 
         String target = args[0];
+        UUID uuid = ((Player) sender).getUniqueId();
         long now = System.currentTimeMillis();
 
         if (!sender.hasPermission("dorveza.core.head.bypass-cooldown")) {
             // On a miss this runs the Redis loader, and getUnchecked rethrows any checked
             // exception from it unchecked, so a Redis failure propagates out of onCommand.
-            Long lastUsage = cache.getUnchecked(((Player) sender).getUniqueId());
+            Long lastUsage = cache.getUnchecked(uuid);
 
             // Integer division truncates to whole seconds: if now - lastUsage is 4500 ms, elapsed
             // is 4, and with a cooldown of 60 the message shows 60 - 4 = 56 remaining.
@@ -113,12 +116,11 @@
 
         // Set synchronously so that a repeat use on this server sees the new time before the Redis
         // write finishes; bypass holders are recorded as well.
-        cache.put(((Player) sender).getUniqueId(), now);
+        cache.put(uuid, now);
         new BukkitRunnable() {
             public void run() {
                 try (Jedis jedis = plugin.getJedis()) {
-                    UUID uuid = ((Player) sender).getUniqueId();
-                    jedis.hset("head-usage:" + CoreSettings.getInstance().getThisInstance(), uuid.toString(), now + "");
+                    jedis.hset(usageKey(), uuid.toString(), now + "");
                     // Dropping the entry after the write makes the next lookup reload the value
                     // from Redis.
                     cache.invalidate(uuid);
